The avatar cropper only understands the three plain EXIF rotations. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse), which some cameras write, especially front cameras, are treated as unrotated. The preview then shows them sideways or mirrored, and the uploaded avatar comes out the same way.

All eight EXIF orientations should be honoured. The preview should appear upright and unmirrored, the crop should take the pixels that sit under the circle, and the saved JPEG should look exactly like what the user framed. Photos with the ordinary orientations must crop exactly as they do today.

Today onCreate turns the EXIF orientation tag into a single `rotation` field through three branches, one each for ORIENTATION_ROTATE_90, _180 and _270. The comment on those branches admits the gap: flipped and transposed orientations match none of them and leave `rotation` at 0. Everything downstream reads only that one number. The preview in loadImage is turned by `rotation`. The four-way switch in cropImage maps the display rect onto a corner of the unrotated file. The decoded region is turned by `rotation` again before it is compressed.

So a TRANSPOSE photo is shown in its stored layout, which is both sideways and mirrored. Whatever the user frames is cropped and saved in that same wrong layout. A FLIP_HORIZONTAL selfie is shown and uploaded mirrored. Two things are needed: a second piece of orientation state, and a way to carry it through all three consumers consistently.

For the state I will use the same decomposition common image libraries use. The tag becomes a clockwise rotation followed by an optional left-to-right mirror. FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The three plain rotations keep exactly the values they get now. `rotation` stays one of 0, 90, 180 or 270, and a new boolean `mirrored` field sits next to it. If the EXIF read fails, `rotation` stays 0 and `mirrored` stays false, just as the rotation alone does today.

The obvious alternative is to extend the switch in cropImage to eight cases, each hand-deriving which corner of the file the displayed top-left lands on. The existing four cases already show how easy those formulas are to get subtly wrong: case 90 mixes `realDisplayHeight` with `bitmapWidth` and `realDisplayWidth` with `bitmapHeight`. Adding four mirrored variants doubles that risk. The preview would also still be built by a separate path.

I would rather have one matrix describe the orientation and derive everything from it. A new private helper, createOrientationMatrix(width, height), will do this. It post-rotates by `rotation`, post-scales by (-1, 1) when `mirrored`, maps the source bounds through the result, and translates so the upright picture starts at the origin. This is the same normalisation Bitmap.createBitmap applies internally. The preview, the inverse mapping and the output rotation will all use this one helper, so they cannot disagree.

In loadImage the condition becomes `rotation != 0 || mirrored`, so a FLIP_HORIZONTAL photo is also transformed. The matrix now comes from the helper, built for the capped `outBitmapWidth` by `outBitmapHeight` region that is passed to createBitmap. The 4096 px cap from the top-left corner stays exactly as it is. Since createBitmap re-normalises to the origin anyway, the helper's translation changes nothing for the plain rotations, and the preview for those is unchanged.

In cropImage the fractions of the display rect now refer to the upright picture, not to the file. The upright picture's sides are the file's sides, swapped when `rotation` is 90 or 270. So I compute those oriented dimensions first. I then place the crop square there, with its left at -imageRectF.left / realDisplayWidth times the oriented width, its top likewise, and its side `displayRectWidth`. `displayRectWidth` is still the file's short side divided by the zoom past the minimum, and the short side is the same in either layout.

Next I invert the orientation matrix for the full file size and mapRect the square back into stored pixels. Rotations by multiples of 90 degrees and a mirror keep an axis-aligned square axis-aligned, so mapRect returns exactly the corresponding region. Then RectF.round fills `circleRect`. Rounding rather than the old per-edge int casts also absorbs any tiny floating error from the sine and cosine of the rotation. The price is that an edge may occasionally land one pixel differently from the truncated value of before, which is invisible at avatar size. The invert call cannot fail for these matrices, because they are all non-singular.

A check of the old behaviour. For a 3000x2000 file with rotation 0 and no mirror, shown 1200 wide and 800 tall with left at -300 and top at 0 at minimum scale, both the old case 0 and the new mapping give left 0.25 × 3000 = 750. The square has side 2000, so the crop is (750, 0, 2750, 2000) either way.

For case 90 on the same file, the helper maps a stored point (x, y) to (2000 - y, x). Its inverse sends an upright point (x', y') to (y', 2000 - x'). This is exactly the old formula: left taken from the top fraction times `bitmapWidth`, bottom as `bitmapHeight` minus the left fraction times `bitmapHeight`. So the plain orientations keep their results.

Now the new cases. Take a FLIP_HORIZONTAL 3000x2000 file with the same display rect. Today it previews unmirrored and crops (750, 0, 2750, 2000) of the stored pixels. With the change, the preview is mirrored upright. The upright square (750, 0, 2750, 2000) maps back through x → 3000 - x to (250, 0, 2250, 2000), and the output step mirrors that region again so it matches the preview.

For a TRANSPOSE file of the same size, today the preview is landscape and sideways. After the change the upright picture is 2000 wide by 3000 tall. The matrix is a pure transpose with no translation, so a displayed top of -300 on a 1200-tall display gives upright top 750. The upright square (0, 750, 2000, 2750) maps to stored (750, 0, 2750, 2000).

The output step changes from a bare postRotate to the helper's matrix for the decoded region's own size, so mirrored crops are mirrored in the saved JPEG too. For rotation 0 without a mirror the helper returns an identity matrix, just as postRotate(0) did. The createBitmap call and the recycle that follow therefore behave as before.

Several comments become false and need updating: the class comment (which says EXIF rotation and a rotated preview), the field comment on `rotation`, the comment about flipped orientations being ignored, the preview comment about turning by rotation degrees, and the long comment above the old switch. Nothing outside the class reads these fields. The intent extras, the output URI handling and the upload path stay as they are, so the launcher in BaseActivity2 and the Robolectric test that builds the activity from an intent are unaffected.

A test should cover each of the eight orientation tags on a small non-square JPEG. For the plain rotations, the crop rect computed from a fixed display rect should equal what the old four cases produced. For FLIP_HORIZONTAL and TRANSPOSE it should give (250, 0, 2250, 2000) and (750, 0, 2750, 2000) respectively, for the 3000x2000 example above. A check that the saved JPEG's top-left pixel matches the preview's visible top-left under the circle would also pin down that the output step is mirrored along with the crop.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pan and zoom a picture under a fixed circular mask, then uploads the region under
  * the circle as an avatar. onCreate reads the input and output URIs from the intent, reads the
- * EXIF rotation, draws the mask and calls loadImage, which decodes a downsampled, rotated preview
- * and sets the PhotoViewAttacher zoom limits. A one-shot layout listener then pads the view to an
- * avatar-sized square and shows the preview. The action button runs cropImage on an io thread: it
- * maps the attacher's display rect back onto the original file, decodes only that region, rotates
- * it and writes a JPEG to the output URI, after which uploadAvatar gets or reuses an upload token
- * and uploads the file. The rotation field and the destroyed flag are shared between the UI
- * callbacks and the background crop.
+ * EXIF orientation as a rotation plus an optional mirror, draws the mask and calls loadImage,
+ * which decodes a downsampled, upright preview and sets the PhotoViewAttacher zoom limits. A
+ * one-shot layout listener then pads the view to an avatar-sized square and shows the preview.
+ * The action button runs cropImage on an io thread: it maps the attacher's display rect back
+ * onto the original file through the inverse of the orientation, decodes only that region,
+ * rotates and mirrors it like the preview and writes a JPEG to the output URI, after which
+ * uploadAvatar gets or reuses an upload token and uploads the file. The rotation and mirrored
+ * fields and the destroyed flag are shared between the UI callbacks and the background crop.
  */
 package com.netease.gamebox.ui;
 
@@ -81,10 +82,16 @@
      */
     private Bitmap croppedBitmap;
     /**
-     * Clockwise degrees from the EXIF orientation tag, one of 0, 90, 180 or 270; used to rotate
-     * the preview, to map the crop back onto the unrotated file, and to rotate the saved result.
+     * Clockwise degrees from the EXIF orientation tag, one of 0, 90, 180 or 270; applied before
+     * the mirror below. Together they orient the preview, map the crop back onto the stored file,
+     * and orient the saved result.
      */
     private int rotation = 0;
+    /**
+     * Whether the EXIF orientation tag asks for a left-to-right mirror after the rotation:
+     * FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+     */
+    private boolean mirrored = false;
     /**
      * Set in onDestroy; the background crop and its result handler both check it so no crop work
      * or UI update happens after the activity is gone.
@@ -120,18 +127,30 @@
         outputUri = getIntent().getParcelableExtra("output");
         avatarSize = getResources().getDimensionPixelSize(R.dimen.gamebox_crop_avatar_size);
         drawCircleMask(avatarSize);
-        // If the EXIF data can't be read, rotation stays 0 and the image is shown as decoded.
+        // If the EXIF data can't be read, rotation stays 0, mirrored stays false and the image is
+        // shown as decoded.
         try {
             final ExifInterface exifInterface = new ExifInterface(inputUri.getPath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Flipped and transposed orientations match none of these branches and leave rotation
-            // at 0.
+            // Each mirrored orientation is a clockwise rotation followed by a left-to-right
+            // mirror; normal and undefined tags leave both at their defaults.
             if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 rotation = 90;
             } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 rotation = 180;
             } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation = 270;
+            } else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotation = 180;
+                mirrored = true;
+            } else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotation = 90;
+                mirrored = true;
+            } else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotation = 270;
+                mirrored = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -231,15 +250,14 @@
                 ToastUtils.showMessageById(R.string.gamebox_fetch_image_failure);
                 finish();
             } else {
-                if(rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
+                if(rotation != 0 || mirrored) {
                     int inBitmapWidth = bitmap.getWidth(), inBitmapHeight = bitmap.getHeight();
                     // The source region is limited to 4096 px on each side from the top-left
-                    // corner; the matrix turns the bitmap by rotation degrees so the preview
-                    // appears upright.
+                    // corner; the orientation matrix turns the bitmap by rotation degrees and
+                    // mirrors it when the tag asks for it, so the preview appears upright.
                     int outBitmapWidth = inBitmapWidth <= 4096?inBitmapWidth:4096;
                     int outBitmapHeight = inBitmapHeight <= 4096?inBitmapHeight:4096;
+                    Matrix matrix = createOrientationMatrix(outBitmapWidth, outBitmapHeight);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, outBitmapWidth, outBitmapHeight, matrix, true);
                 }
                 croppedBitmap = bitmap;
@@ -293,6 +311,25 @@
             }
         }
         return (int) sampleSize;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels of a width by height bitmap upright: it
+     * rotates clockwise by rotation degrees, mirrors left to right when mirrored is set, and then
+     * shifts the result back to the origin, so a 3000x2000 bitmap at 90 degrees maps onto
+     * (0, 0, 2000, 3000). Its inverse carries points on the upright picture back to the stored
+     * pixels.
+     */
+    private Matrix createOrientationMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if(mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     /**
@@ -343,45 +380,28 @@
                         } else {
                             displayRectWidth = bitmapWidth / maxMinScaleRatio;
                         }
-                        Rect circleRect = new Rect();
                         // The display rect is where the preview sits; dividing its offsets by its
                         // displayed size gives fractions, so the preview's sample size cancels out
                         // when they are scaled to original pixels.
                         RectF imageRectF = photoViewAttacher.getDisplayRect();
                         float realDisplayWidth = imageRectF.right - imageRectF.left, realDisplayHeight = imageRectF.bottom - imageRectF.top;
-                        // The preview is rotated but the file is not, so each case maps the
-                        // displayed top-left offset onto a different corner of the unrotated
-                        // original, as the case comments name, and grows the square from there.
-                        // For 0, a displayed width of 1200 with left at -300 puts the crop's left
-                        // edge at 0.25 × 3000 = 750 px.
-                        switch (rotation) {
-                            case 0:// 左上角
-                                circleRect.left = (int) (-imageRectF.left / realDisplayWidth * bitmapWidth);
-                                circleRect.top = (int) (-imageRectF.top / realDisplayHeight * bitmapHeight);
-                                circleRect.right = (int) (circleRect.left + displayRectWidth);
-                                circleRect.bottom = (int) (circleRect.top + displayRectWidth);
-                                break;
-                            case 90:// 左下角
-                                circleRect.left = (int) (-imageRectF.top / realDisplayHeight * bitmapWidth);
-                                circleRect.bottom = (int) (bitmapHeight + imageRectF.left / realDisplayWidth * bitmapHeight);
-                                circleRect.right = (int) (circleRect.left + displayRectWidth);
-                                circleRect.top = (int) (circleRect.bottom - displayRectWidth);
-                                break;
-                            case 180: // 右下角
-                                circleRect.right = (int) (bitmapWidth + imageRectF.left / realDisplayWidth * bitmapWidth);
-                                circleRect.bottom = (int) (bitmapHeight + imageRectF.top / realDisplayHeight * bitmapHeight);
-                                circleRect.left = (int) (circleRect.right - displayRectWidth);
-                                circleRect.top = (int) (circleRect.bottom - displayRectWidth);
-                                break;
-                            case 270: // 右上角
-                                circleRect.right = (int) (bitmapWidth + imageRectF.top / realDisplayHeight * bitmapWidth);
-                                circleRect.top = (int) (-imageRectF.left / realDisplayWidth * bitmapHeight);
-                                circleRect.left = (int) (circleRect.right - displayRectWidth);
-                                circleRect.bottom = (int) (circleRect.top + displayRectWidth);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The preview shows the file with its orientation applied, so the square
+                        // is first placed on the upright picture, whose sides swap with the
+                        // file's for 90 and 270, and then carried back onto the stored pixels
+                        // through the inverse of the orientation matrix. For 0 without a mirror,
+                        // a displayed width of 1200 with left at -300 puts the crop's left edge at
+                        // 0.25 × 3000 = 750 px.
+                        boolean sidesSwapped = rotation == 90 || rotation == 270;
+                        int orientedWidth = sidesSwapped ? bitmapHeight : bitmapWidth;
+                        int orientedHeight = sidesSwapped ? bitmapWidth : bitmapHeight;
+                        float orientedLeft = -imageRectF.left / realDisplayWidth * orientedWidth;
+                        float orientedTop = -imageRectF.top / realDisplayHeight * orientedHeight;
+                        RectF cropRectF = new RectF(orientedLeft, orientedTop, orientedLeft + displayRectWidth, orientedTop + displayRectWidth);
+                        Matrix inverse = new Matrix();
+                        createOrientationMatrix(bitmapWidth, bitmapHeight).invert(inverse);
+                        inverse.mapRect(cropRectF);
+                        Rect circleRect = new Rect();
+                        cropRectF.round(circleRect);
 
                         Bitmap bitmap;
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -398,10 +418,9 @@
                             bitmap = null;
                         }
                         if(bitmap != null) {
-                            Matrix matrix = new Matrix();
-                            // The region is turned by the same rotation as the preview so the
-                            // saved avatar matches what the user saw.
-                            matrix.postRotate(rotation);
+                            // The region is given the same orientation as the preview, rotated
+                            // and mirrored alike, so the saved avatar matches what the user saw.
+                            Matrix matrix = createOrientationMatrix(bitmap.getWidth(), bitmap.getHeight());
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             os = getContentResolver().openOutputStream(outputUri);
                             // JPEG at quality 75; the output stream is closed in finally together
